The confirm step in the media list tests does not check that a confirm dialog is actually open. It clicks whatever dialog was shown last, which may be one already confirmed. A screen that deletes on long press without asking, or before the confirm, can still pass. The tests should prove that each delete waits for a fresh confirm and that the dialog closes once confirmed.

The helper `ok()` takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its `BUTTON_NEUTRAL` and idles. It never asks whether that dialog is showing. Robolectric keeps the most recently created alert dialog as the latest one even after it is dismissed. So in the video test, the second call to `ok()` after the long press would reach the first delete's dialog if the long press opened no dialog of its own. If no dialog was ever created in a test, the call fails with a bare null pointer rather than a message saying what went wrong.

Take the long-press path as an example. Suppose the screen deleted b2.avi straight away on long press. Today `ok()` would click the neutral button of the dismissed first dialog again, which probably just re-runs that earlier handler. b2.avi is already gone, so `assertFalse(b2.exists())` passes and the test reports success for a delete that never asked. Likewise, if the first delete removed a1.avi and b1.avi on the button tap before any confirm, `assertFalse(a1.exists() || b1.exists())` would still pass. The test comment says the long press "deletes the last file after the confirm". Nothing in the current lines holds the code to that "after".

I want two checks. First, `ok()` should insist that the latest dialog exists and is showing before it clicks, with a readable failure message. After the click and idle, it should assert the dialog is no longer showing, since a standard AlertDialog button dismisses its dialog. Second, the files must still exist just before each confirm: a1 and b1 after the delete tap, and b2 after the long press. I considered clearing Robolectric's dialog record before each confirm instead. But the `isShowing()` check already tells a stale dialog from a fresh one, and it needs no extra shadow calls in the test bodies. Putting the check inside `ok()` also covers the other test that deletes every ticked file, without touching it.

For edge cases, the closing assertion depends on the app keeping the standard dismiss-on-click behaviour for its neutral button. The existing use of `getButton(DialogInterface.BUTTON_NEUTRAL)` suggests it uses a standard AlertDialog, though that is probably so rather than proven here. The return type of `getLatestAlertDialog()` is `android.app.AlertDialog`, which I name in full to avoid a new import. The existence checks go only where the test already has the `File` references and the pending delete is known, so no existing assertion is loosened.

With the new lines, the long-press-deletes-immediately case fails at `assertTrue(b2.exists())`. If the existence check were somehow skipped, `ok()` would still fail with "no confirm dialog is open", because the only dialog around is the first, dismissed one. In the normal flow, the third tap opens a fresh dialog, a1 and b1 still exist, `ok()` finds the dialog showing, clicks it, sees it closed, and the test continues exactly as it does now.

@@ -88,9 +88,14 @@
 	}
 
 	private static void ok() {
-		// The confirm choice is the neutral button of the latest dialog.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		// The confirm choice is the neutral button of the latest dialog. That dialog has to be open:
+		// a dialog confirmed earlier stays the latest one, and clicking it again would run the
+		// earlier delete instead of the one the test is waiting on.
+		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no confirm dialog is open", dialog != null && dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		idle();
+		assertFalse("the confirm dialog stayed open", dialog.isShowing());
 	}
 
 	private static TextView view(gx_List_MediaActivity activity, int id) {
@@ -125,6 +130,8 @@
 		assertEquals("Delete(2)", delete.getText().toString());
 
 		delete.performClick();
+		// The ticked files stay until the confirm.
+		assertTrue(a1.exists() && b1.exists());
 		ok();
 		assertFalse(a1.exists() || b1.exists());
 		assertEquals(List.of("b2.avi"), names(activity));
@@ -133,11 +140,13 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.mnotice).getVisibility());
 
 		// Cancel leaves delete mode; a long press then deletes the last file after the confirm,
-		// and the notice appears.
+		// and the notice appears. Until the confirm the file is still there.
 		view(activity, R.id.cancle_button).performClick();
 		idle();
 		row = row(activity, "b2.avi");
 		list.getOnItemLongClickListener().onItemLongClick(list, row, list.getPositionForView(row), 0);
+		idle();
+		assertTrue(b2.exists());
 		ok();
 		assertFalse(b2.exists());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.mnotice).getVisibility());
